The add and remove suspect commands each repeat the same code to look up an online target by name and report "cannot be found on the server!". Keeping two copies makes them easy to drift apart. Share one lookup, with the same messages and behaviour as today.

Both subcommands start the same way. They call Bukkit.getPlayer(targetName), wrap the real work in an if (target != null) block that ends with an early return, and then fall through to the same red message, targetName + " cannot be found on the server!". The only explanation of why offline players are rejected is a comment inside addSuspect, even though removeSuspect behaves the same way. If someone changes how a target is resolved or how the failure is worded, they have to find and change two places.

I will move the lookup and the failure message into one private static helper next to getDate. It takes the sender and the name, sends the red message when the player is not online, and returns the Player or null. Each command then returns at once on null, and its body is no longer nested. I prefer this over a helper that returns the Profile, because both commands use target.getName() in their success message and so need the Player itself. The helper is private and both command signatures stay as they are, so the command registration and SuspectManager's use of getDate are unaffected. The comment about Bukkit.getPlayer only finding online players moves into the helper's doc, where it now covers both commands.

The order of effects must stay the same. On success the green message is still sent before asyncSave, and on failure nothing touches a profile. For example, "/sus add Steve spam" with Steve offline sends "Steve cannot be found on the server!" today and still does. With Steve online, a note holding "spam", getDate() and the sender's name is appended, the sender gets "You have added Steve to the suspect list!", and the profile is saved. "/sus remove Steve" with Steve online still clears every note and reports "You have removed Steve from the suspect list!".

A test should cover both commands with an offline name and check that exactly one red message is sent and no profile is loaded. It should also cover an online name and check that the green message is sent and the notes are appended or cleared.

@@ -31,33 +31,29 @@
     @Command(names = {"sus add", "suspects add"}, permission = "TRIALMOD")
     public static void addSuspect(Player sender, @Param(name = "target") String targetName,
                                   @Param(name = "reason", wildcard = true) String reason) {
-        // Bukkit.getPlayer only finds online players by name, so anyone offline gets the cannot be
-        // found message and no note is written.
-        Player target = Bukkit.getPlayer(targetName);
-        if (target != null) {
-            Profile targetProfile = Profile.getByPlayer(target);
-            targetProfile.getSuspectData().getSuspectNotes().add(new SuspectData.SuspectNote(reason, getDate(), sender.getName()));
-            sender.sendMessage(ChatColor.GREEN + "You have added " + target.getName() + " to the suspect list!");
-
-            targetProfile.asyncSave();
+        Player target = findOnlineTarget(sender, targetName);
+        if (target == null) {
             return;
         }
-        sender.sendMessage(ChatColor.RED + targetName + " cannot be found on the server!");
+        Profile targetProfile = Profile.getByPlayer(target);
+        targetProfile.getSuspectData().getSuspectNotes().add(new SuspectData.SuspectNote(reason, getDate(), sender.getName()));
+        sender.sendMessage(ChatColor.GREEN + "You have added " + target.getName() + " to the suspect list!");
+
+        targetProfile.asyncSave();
     }
 
     @Command(names = {"sus remove", "suspects remove"}, permission = "TRIALMOD", async = true)
     public static void removeSuspect(Player sender, @Param(name = "target") String targetName) {
-        Player target = Bukkit.getPlayer(targetName);
-        if (target != null) {
-            Profile targetProfile = Profile.getByPlayer(target);
-            // All notes for the target are dropped at once, not a single entry.
-            targetProfile.getSuspectData().getSuspectNotes().clear();
-            sender.sendMessage(ChatColor.GREEN + "You have removed " + target.getName() + " from the suspect list!");
-
-            targetProfile.asyncSave();
+        Player target = findOnlineTarget(sender, targetName);
+        if (target == null) {
             return;
         }
-        sender.sendMessage(ChatColor.RED + targetName + " cannot be found on the server!");
+        Profile targetProfile = Profile.getByPlayer(target);
+        // All notes for the target are dropped at once, not a single entry.
+        targetProfile.getSuspectData().getSuspectNotes().clear();
+        sender.sendMessage(ChatColor.GREEN + "You have removed " + target.getName() + " from the suspect list!");
+
+        targetProfile.asyncSave();
     }
 
     /**
@@ -71,4 +67,16 @@
         sdf.setTimeZone(calendar.getTimeZone());
         return sdf.format(calendar.getTime());
     }
+
+    /**
+     * Looks up a player by name. Bukkit.getPlayer only finds online players, so anyone offline
+     * gets the cannot be found message and null is returned.
+     */
+    private static Player findOnlineTarget(Player sender, String targetName) {
+        Player target = Bukkit.getPlayer(targetName);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + targetName + " cannot be found on the server!");
+        }
+        return target;
+    }
 }
